Today there is no cheap way to ask whether a package already carries a comment written by this tool. Callers have to call getApkComment and treat null as "no comment". That conflates a missing comment with a decryption failure, and it runs the decryption every time. Reading also never checks the "TCY" marker, so any file that ends in some other comment is handed to the decryption as if it were ours. Callers need a public check, hasApkComment(path), that answers without decrypting. Reading should also refuse files whose marker is absent.

The block that the write methods append has a fixed layout. It holds the cipher bytes, their 2-byte little-endian length, the ASCII marker and a trailing copy of the comment length. That trailing value counts the whole block plus itself, so for 16 cipher bytes it is 16 + 2 + 3 + 2 = 23. The read path walks back from the end by fixed distances. It subtracts the marker size and one length field, then one more length field, reads the cipher length there, and reads that many bytes before it. It never looks at the marker bytes it steps over. The SIG constant's own comment says as much: read() only skips it by its byte count.

Because of this, the only signal a caller has is whether getApkComment returns null. For a plain ZIP with no comment, the last two bytes are the end record's zero comment length. read() then takes whatever two bytes of the end record sit seven bytes from the end as a cipher length, and reads backwards by that amount. That usually ends in an exception or a decryption failure, and both collapse to null. The outcome is probably right most of the time, but it happens by accident and always costs a key fetch and a decrypt attempt.

I want one small private helper that checks the tail against the layout this class writes. It reads the last two bytes as the comment length. That length must be at least the marker length plus two length fields, which is 7. This minimum rejects zero and any value that is negative as a short. The helper then reads the three bytes just before the trailing length and compares them with SIG's bytes using Arrays.equals. A file shorter than those 7 bytes is rejected before anything is read. The comparison needs a new import of java.util.Arrays.

The public hasApkComment(String) opens the file read-only, runs the helper, closes the file and returns the answer. A missing path gives false, matching how readApkContent returns null for a missing file. Any I/O exception also gives false, for example when the path is a directory. The method decrypts nothing, so it is cheap enough to call before deciding whether to write or delete. It also keeps the question separate from the password handling.

I considered putting the marker check only into getApkComment. That would not give callers a way to ask the question on its own. Running the check inside read() instead means both the new method and the existing read path share one definition of "our comment is present". When the check fails, read() closes the file and throws an IOException. readApkContent already turns every exception into null, and getApkComment already turns a failed decrypt of that null into a null comment. No caller sees a new result type.

Two examples show the change. Take a 1000-byte file written with 16 cipher bytes. The trailing length is 23 and the marker occupies bytes 995 to 997. The helper finds 23 ≥ 7 and a matching marker. read() then continues exactly as before, reading the cipher length at 993 and 16 bytes from 977. Now take a file just cleaned by deleteApkComment, whose last two bytes are zero. Today read() tries to interpret end-record bytes as a cipher length. With the check, the helper rejects the zero length, read() throws at once, getApkComment returns null and hasApkComment returns false.

Nothing changes in the stored format, and the write and delete paths stay as they are. The check only accepts the shape those paths already produce, so comments written by earlier builds of this class still read. The SIG constant's comment no longer holds once read() compares the marker, so I update it to say the marker is checked as well as stepped over. The readApkContent comment that every read failure collapses to null stays true, since the new failure is one more such case.

A test should write a comment and assert that hasApkComment is true. It should delete the comment and assert false, and assert false for a file that does not exist. It should also build a file that ends with a plausible length but the wrong three marker bytes, and check that hasApkComment is false and getApkComment returns null. The existing round trips of write, read and JSON lookup should keep passing unchanged.

@@ -21,6 +21,7 @@
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Arrays;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -32,8 +33,8 @@
 	private static final int SHORTLENGTH = 2;
 	private static final String CHARSET_NAME = "UTF-8";
 	/**
-	 * Marker written just before the trailing comment length. read() steps over it by its byte
-	 * count.
+	 * Marker written just before the trailing comment length. read() checks it and then steps
+	 * over it by its byte count.
 	 */
 	private static final String SIG = "TCY";
 
@@ -73,6 +74,47 @@
 			e.printStackTrace();
 		}
 		return value;
+	}
+
+	/**
+	 * 判断apk包中是否有本工具写入的注释，不做解密
+	 * 
+	 * @param apkPath
+	 * @return
+	 */
+	public static boolean hasApkComment(String apkPath) {
+		File file = new File(apkPath);
+		if (!file.exists()) {
+			return false;
+		}
+		try {
+			RandomAccessFile raf = new RandomAccessFile(file, "r");
+			boolean result = hasSig(raf);
+			raf.close();
+			return result;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Checks that the trailing comment length can hold the smallest block this class writes
+	 * (marker plus two length fields) and that the marker sits just before it.
+	 */
+	private static boolean hasSig(RandomAccessFile raf) throws IOException {
+		byte[] sig = SIG.getBytes(CHARSET_NAME);
+		if (raf.length() < sig.length + SHORTLENGTH * 2) {
+			return false;
+		}
+		byte[] shortBuf = new byte[SHORTLENGTH];
+		readFully(raf, raf.length() - SHORTLENGTH, shortBuf);
+		short commentLength = stream2Short(shortBuf, 0);
+		if (commentLength < sig.length + SHORTLENGTH * 2) {
+			return false;
+		}
+		byte[] sigBytes = new byte[sig.length];
+		readFully(raf, raf.length() - SHORTLENGTH - sig.length, sigBytes);
+		return Arrays.equals(sig, sigBytes);
 	}
 
 	public static void writeApkComment(String path, String comment,
@@ -311,6 +353,11 @@
 	private static byte[] read(File path) throws Exception {
 		byte[] sigBytes = new byte[SIG.getBytes(CHARSET_NAME).length];
 		RandomAccessFile raf = new RandomAccessFile(path, "r");
+		// Files without the marker are refused before any length is trusted.
+		if (!hasSig(raf)) {
+			raf.close();
+			throw new IOException("Comment marker not found");
+		}
 		long pos = raf.length();
 		// Skips the trailing length copy and the 3-byte marker, then steps back 2 more. For a
 		// 1000-byte file this reads the cipher length at 993, and 16 cipher bytes are read from
